A listener that registers while a video is already playing learns nothing about the playback until the next event arrives. If the player is paused or stuck buffering, an overlay attached late can show an empty progress bar and no loading indicator for a long time. Please let a caller opt in, when registering, to receive the latest state, progress and buffering values straight away, delivered to that listener only. One-off events such as play or seek should not be repeated, nor should anything from a released playback. Ordinary registration must keep behaving as it does now.

The dispatcher is a pure fan-out today. addListener puts the listener into the collection and does nothing else, and dispatchStateChanged, dispatchProgress and dispatchLoadingChanged each loop over whoever is registered at that moment. Once a loop ends, the values it carried are gone. The header comment says so outright: no state is kept beyond the listener collection.

That is fine for listeners present from the start, but not for one that joins midway. Three of the callbacks describe a condition that goes on holding after the call: the state, the position with its duration, and whether buffering is under way. A latecomer has to wait for the next change to learn any of them, and in a paused or stalled player that change may be far off. The cause is simply that nobody remembers the last values.

Take dispatchProgress(42000, 60000) followed by dispatchLoadingChanged(true), and then a listener registered through addListener. Under the present lines it receives no call at all from the registration, so it cannot know that the video is at 42000 of 60000 or that buffering has begun. With the new way of registering, it immediately gets onProgressChanged(42000, 60000) and then onLoadingChanged(true). If no state has been dispatched yet, onStateChanged is skipped instead of being called with made-up values.

I want this to be opt-in, so it becomes a separate method, addListenerWithCurrentStatus, and addListener stays exactly as it is. Delivering the values from addListener itself would be shorter, but existing listeners would suddenly be called back in the middle of their own registration, perhaps before their views are ready. The other candidate, getters for the last values, would make every caller repeat the same checks and forwarding, and the dispatcher already knows how to talk to a listener.

Only the three lasting conditions are remembered. Play, pause, resume, seek, complete, error and replay are moments, and repeating one to a newcomer would claim that something has just happened when it has not. A late listener that counts plays, for example, would count one too many. The state callback is the proper channel for where the player stands, and its payload is passed on as the same object that was dispatched.

Each kind gets its own flag saying whether a value exists. For the state I cannot use a null check on the resolver, because nothing in dispatchStateChanged forbids null and a dispatched null should be repeated faithfully. For progress, zero is a perfectly good position, so it cannot mean "unknown" either. For buffering I repeat the last flag even when it is false: a listener that was removed while showing a spinner and comes back later needs that false to hide it.

Order matters in two places. In the dispatch methods I store the values before the loop, so a listener registered from inside a callback is caught up with the value now going out, not the one before it. Whether the running loop then also reaches that new listener depends on how e_2 iterates, which still has to be checked; at worst the listener hears the same values twice. In the new method I register first and deliver afterwards, so an event fired from one of the catch-up callbacks is not lost on the newcomer. The fields are read at the time of each call, so such an event also refreshes whatever is still to be delivered.

Release needs care. After dispatchRelease the remembered values describe a playback that no longer exists, and handing them to a listener of the next one would be wrong. I therefore reset the three flags there. The stored resolver is a reference the dispatcher did not hold before, so I null it as well; otherwise a long-lived dispatcher could keep a released player's objects alive. The reset happens before the loop, so a listener registered from within onRelease gets nothing stale.

Between releases, the values mean "last reported" and nothing more. If one video follows another without a release, a latecomer sees the old progress until the first new report, which is also what the listeners already registered have last heard. Clearing on play would be guesswork about how the player orders its events, so I leave it alone. I also add no locking. The present code has none around its loops, and these calls probably all come from the main thread; a caller registering from elsewhere would have to be checked.

The header comment has to change with this. It claims that no state is kept and that T reaches listeners only through dispatchStateChanged, and both stop being true. The remark on dispatchStateChanged that it is the only dispatch with a payload typed by T remains correct, since the new method is a registration and not a dispatch.

A test should pin down that the new registration delivers the latest of several progress reports, that state, progress and buffering arrive in that order, and that listeners already registered hear nothing extra. It should also cover a fresh dispatcher, where no callback fires, a dispatched null resolver, which is repeated, and registration after dispatchRelease, which is silent until something new is dispatched. Finally, a listener added with plain addListener after some events should still receive only later ones, and one added the new way should go on to receive later events like any other.

@@ -2,8 +2,9 @@
  * Fans out player events to every registered listener. Each dispatch method walks the one listener
  * collection and calls the matching callback with its arguments unchanged, so adding or removing a
  * listener changes which objects receive later events. The type parameter T only reaches listeners
- * through dispatchStateChanged. The dispatcher computes nothing itself and keeps no state beyond
- * the listener collection.
+ * through onStateChanged. The dispatcher computes nothing itself. Besides the listener collection
+ * it keeps the latest state, progress and buffering values until release, so that a listener added
+ * through addListenerWithCurrentStatus can be brought up to date.
  */
 package com.alvabex.common.videocore.core;
 
@@ -19,8 +20,48 @@
      */
     private e_2<PlayerStatusListener<T>> listeners = new e_2<>();
 
+    /**
+     * Last values sent through dispatchStateChanged, valid only while hasState is true. The flag is
+     * needed because the resolver itself may be null.
+     */
+    private boolean hasState;
+    private T lastResolver;
+    private long lastCurrent;
+
+    /**
+     * Last values sent through dispatchProgress, valid only while hasProgress is true.
+     */
+    private boolean hasProgress;
+    private long lastPosition;
+    private long lastDuration;
+
+    /**
+     * Last flag sent through dispatchLoadingChanged, valid only while hasLoading is true.
+     */
+    private boolean hasLoading;
+    private boolean lastBuffering;
+
     public void addListener(PlayerStatusListener<T> listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener, then repeats the latest state, progress and
+     * buffering values to it alone, in that order. A kind that has not been dispatched since
+     * creation or the last release is skipped. One-off events such as play or seek are never
+     * repeated.
+     */
+    public void addListenerWithCurrentStatus(PlayerStatusListener<T> listener) {
+        addListener(listener);
+        if (hasState) {
+            listener.onStateChanged(lastResolver, lastCurrent);
+        }
+        if (hasProgress) {
+            listener.onProgressChanged(lastPosition, lastDuration);
+        }
+        if (hasLoading) {
+            listener.onLoadingChanged(lastBuffering);
+        }
     }
 
     public void removeListener(PlayerStatusListener<T> listener) {
@@ -38,6 +79,9 @@
      * typed by T.
      */
     public void dispatchStateChanged(T resolver, long current) {
+        hasState = true;
+        lastResolver = resolver;
+        lastCurrent = current;
         for (PlayerStatusListener<T> playerStatusListener : listeners) {
             playerStatusListener.onStateChanged(resolver, current);
         }
@@ -84,6 +128,9 @@
      * fraction must handle a duration of zero itself.
      */
     public void dispatchProgress(long currPosition, long duration) {
+        hasProgress = true;
+        lastPosition = currPosition;
+        lastDuration = duration;
         for (PlayerStatusListener<T> playerStatusListener : listeners) {
             playerStatusListener.onProgressChanged(currPosition, duration);
         }
@@ -94,12 +141,22 @@
      * onLoadingChanged.
      */
     public void dispatchLoadingChanged(boolean isBuffering) {
+        hasLoading = true;
+        lastBuffering = isBuffering;
         for (PlayerStatusListener<T> playerStatusListener : listeners) {
             playerStatusListener.onLoadingChanged(isBuffering);
         }
     }
 
+    /**
+     * Forgets the remembered values before telling the listeners, so nothing from the released
+     * playback reaches a listener added later and the resolver is not kept alive.
+     */
     public void dispatchRelease() {
+        hasState = false;
+        lastResolver = null;
+        hasProgress = false;
+        hasLoading = false;
         for (PlayerStatusListener<T> playerStatusListener : listeners) {
             playerStatusListener.onRelease();
         }
